A mask is filled by Gson straight from the layout JSON, and a misspelled or missing key just leaves a field at its default. Nothing tells us afterwards whether the mask can actually be drawn. A picture-in-picture mask can lack its frames or mask image, a foreground image can come without a frame, and an empty foreground URL still passes the drawing code's null check. A mask should be able to report, in readable terms, what it lacks for the way it is meant to be drawn. A whole list of masks should be checkable the same way, so bad layouts can be caught before rendering.

Right now the class is a plain holder. There is one field per JSON key, a getter and a setter for each, and comments explaining how Gson fills the fields. Those comments already name the weak spot. A renamed field silently keeps its default, a frame absent from the JSON comes back null, and an absent gaussianBlur reads as 0. The class knows which of its parts matter, but it never says so. Every consumer has to rediscover that on its own, usually by failing while it draws.

The drawing code shows which parts matter. Inside `if (mask.isPIP())` it reads the background frame, the blur amount, the inner frame and the mask image. Separately, when `getForegroundImageUrl() != null`, it draws that image into the rectangle of the foreground frame. So a picture-in-picture mask depends on three things: maskImageUrl, backgroundFrame and innerFrame. A mask with a foreground image depends on foregroundFrame. None of these dependencies is checked anywhere near the data. A layout whose JSON spells "innerFrame" differently parses fine and then probably fails deep in the rectangle code, far from the cause.

The foreground case has a subtler hole. The caller tests the URL against null only. A JSON value of "" therefore looks like a real foreground image and goes on to be loaded and drawn. I want the mask itself to be able to say both "there is a usable foreground image" and "this foreground entry is broken".

The fix belongs in this class rather than in the drawing code. The rules are about what a well-formed mask is, not about how it is painted. SdcardJson and the library fragment that builds the tree would also benefit from checking a layout right after parsing. Putting the rules next to the fields keeps them in one place and lets any stage ask. A custom Gson deserializer that throws would be the other obvious route. But it would change what parsing does for every layout already on disk. It would also turn a drawable-but-imperfect mask into a hard failure, and the task asks for a report, not a rejection.

So I give the mask a method that returns a fresh list of readable problems, empty when nothing is wrong. For a PIP mask it flags a missing or blank maskImageUrl, a null backgroundFrame and a null innerFrame. For any mask it flags a negative gaussianBlur. A negative radius cannot mean anything sensible, while 0 is the legitimate "no blur" that an absent key produces, so 0 stays silent. For the foreground it flags a non-null but blank URL. If the URL is non-blank, it flags a missing foregroundFrame instead. PIP parts come first, then the blur, then the foreground, so the output order is predictable for tests. A boolean companion answers "is anything wrong at all", and a small query says whether a usable foreground image is present.

Because SdcardJson holds a list of these and the renderer walks that list by index, I also add a static method that checks a whole list. It prefixes every problem with the mask's position, so "mask 2: isPIP is true but innerFrame is missing" points straight at the entry to fix. A null entry in the list gets its own line rather than a crash, since Gson can produce nulls for `null` array elements. A null list gives an empty result, because there is then nothing to draw.

For blankness I use a private static helper with `trim().length() == 0`, so it does not depend on newer string methods on older Android targets. The lists are built with `new ArrayList<String>()` in the same conservative style. The two imports, java.util.ArrayList and java.util.List, are the only new dependencies and both are standard library.

Gson compatibility matters. Gson reads and writes fields, not methods, and I add no fields. Parsing and any serialisation of this class therefore stay exactly as they are. The static method and the private helper do not affect Gson either. None of the existing getters or setters changes. `isPIP()`, `getGaussianBlur()`, `getBackgroundFrame()`, `getInnerFrame()`, `getMaskImageUrl()`, `getForegroundImageUrl()` and `getForegroundFrame()` return what they return today, so every existing caller compiles and behaves the same. The drawing code keeps its own null check. Switching it to the new foreground query is a separate decision for that code.

Several comments need updating so they stay true. The header now says the mask can report what it lacks. The Gson comment, which warns about renamed keys, now points to the check that catches the consequence. The gaussianBlur comment notes that a negative value is reported while 0 is not. The frame getter comment notes that a null frame on a PIP mask shows up as a problem. I leave the generated-style javadoc on the other accessors alone.

Take a first example: a mask parsed from JSON with isPIP true, maskImageUrl "m.png" and a backgroundFrame object, but with the inner frame under a misspelled key. Today isPIP() is true, getInnerFrame() returns null, and the first sign of trouble is whatever rectOf does with null. With the new lines, the check returns a single entry, "isPIP is true but innerFrame is missing", and the completeness query returns false. If that mask sits at index 1 of the layout's list, the list check returns "mask 1: isPIP is true but innerFrame is missing".

Take a second example: a non-PIP mask with foregroundImageUrl "" and no foregroundFrame. Today getForegroundImageUrl() is "", the caller's `!= null` test passes, and it tries to load an empty path into the rectangle of a null frame. With the new lines, the foreground query returns false and the check returns "foregroundImageUrl is present but empty". It does not add a second line about the frame, because the URL itself is already the root problem. With foregroundImageUrl "fg.png" and no frame, the single problem is "foregroundImageUrl is set but foregroundFrame is missing".

Edge cases are worth pinning down. A non-PIP mask with nothing set is complete, because absent foreground and zero blur are both valid. A PIP mask with a whitespace-only maskImageUrl counts as missing. A gaussianBlur of -1 yields "gaussianBlur is negative: -1". A mask with several faults lists them all in the stated order. The list returned is new on each call, so a caller adding to it changes nothing in the mask.

Tests should cover each rule on its own, plus one mask that breaks several rules, to fix the order. They should check that 0 blur and a null foreground URL produce no problems. For the list method they should cover the index prefix, a null entry, and a null list. One round-trip through Gson from a JSON string with a misspelled key would demonstrate the motivating case end to end.

@@ -2,14 +2,20 @@
  * Holds one mask of a layout: its image, colour, picture-in-picture flag, blur settings,
  * foreground image and three frames. SdcardJson keeps a list of these, and the library fragment
  * builds the whole tree with Gson from the layout's JSON and stores it in the shared data holder.
+ * Because Gson leaves missing keys at their defaults, a mask can also report which of the parts it
+ * needs for drawing are absent, and a whole list of masks can be checked the same way.
  */
 package com.belnebex.pipfreame.pipcamera.activity.dataclass.sdcardjson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class masks {
 
     /**
      * Gson fills these fields directly by name, not through the setters, so each field name must
-     * match its JSON key; a renamed field silently keeps its default.
+     * match its JSON key; a renamed field silently keeps its default. findProblems() reports the
+     * defaults that leave the mask unable to be drawn.
      */
     private String maskImageUrl;
     private backgroundColor backgroundColor;
@@ -19,7 +25,8 @@
      */
     private boolean isPIP;
     /**
-     * An int, so an absent key reads as 0 rather than null.
+     * An int, so an absent key reads as 0 rather than null. 0 means no blur and is accepted; a
+     * negative value is reported by findProblems().
      */
     private int gaussianBlur;
     private String gaussianFilterName;
@@ -34,7 +41,8 @@
 
     /**
      * Returns the stored object itself, so changes made through it change this mask; a frame
-     * absent from the JSON comes back null.
+     * absent from the JSON comes back null, which findProblems() reports for a picture-in-picture
+     * mask.
      */
     public backgroundFrame getBackgroundFrame() {
         return backgroundFrame;
@@ -161,6 +169,17 @@
     }
 
     /**
+     * Tells whether this mask names a foreground image that can be loaded, meaning the URL is
+     * present and not empty or whitespace only.
+     *
+     * @return
+     *     true when foregroundImageUrl holds a non-blank value
+     */
+    public boolean hasForegroundImage() {
+        return !isBlank(foregroundImageUrl);
+    }
+
+    /**
      * 
      * @return
      *     The foregroundFrame
@@ -178,4 +197,80 @@
         this.foregroundFrame = foregroundFrame;
     }
 
+    /**
+     * Lists what this mask lacks for the way it is meant to be drawn, one readable line per
+     * problem. A picture-in-picture mask needs its mask image, background frame and inner frame;
+     * the blur may not be negative; a foreground image may not be empty and needs a foreground
+     * frame. Problems come in that order.
+     *
+     * @return
+     *     A new list of problems, empty when the mask is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isPIP) {
+            if (isBlank(maskImageUrl)) {
+                problems.add("isPIP is true but maskImageUrl is missing or empty");
+            }
+            if (backgroundFrame == null) {
+                problems.add("isPIP is true but backgroundFrame is missing");
+            }
+            if (innerFrame == null) {
+                problems.add("isPIP is true but innerFrame is missing");
+            }
+        }
+        if (gaussianBlur < 0) {
+            problems.add("gaussianBlur is negative: " + gaussianBlur);
+        }
+        if (foregroundImageUrl != null) {
+            if (isBlank(foregroundImageUrl)) {
+                problems.add("foregroundImageUrl is present but empty");
+            } else if (foregroundFrame == null) {
+                problems.add("foregroundImageUrl is set but foregroundFrame is missing");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     *
+     * @return
+     *     true when findProblems() finds nothing
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks every mask of a layout, in list order, and prefixes each problem with the mask's
+     * position, for example "mask 2: isPIP is true but innerFrame is missing". A null entry is
+     * reported as such; a null list has nothing to draw and gives an empty result.
+     *
+     * @param maskList
+     *     The masks of one layout
+     * @return
+     *     A new list of problems, empty when every mask is complete
+     */
+    public static List<String> findProblems(List<masks> maskList) {
+        List<String> problems = new ArrayList<String>();
+        if (maskList == null) {
+            return problems;
+        }
+        for (int i = 0; i < maskList.size(); i++) {
+            masks mask = maskList.get(i);
+            if (mask == null) {
+                problems.add("mask " + i + ": entry is missing");
+                continue;
+            }
+            for (String problem : mask.findProblems()) {
+                problems.add("mask " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
